The image pager can only show each gallery image at one fixed page position. A page number past the end of the list fails on lookup, so a gallery that keeps swiping from the last image round to the first cannot be built with this page content. Make endless swiping available as something the creator of the page content chooses, with page numbers beyond the list showing the images again in order. Existing creators must need no change, and their out-of-range page numbers must still fail as they do now. An empty gallery must also fail the way it does today.

Today the page number handed to `invoke` goes straight into `this.pages.get(pageNumber)`, and the comment above that line says outright that an index past the end throws from `List.get`. So there is a strict one-to-one relation between pager positions and list entries. An endless gallery normally works by giving the pager far more pages than there are images and folding the page number back onto the list. The first page past the last image breaks that here, because nothing between the pager and the lookup does the folding.

With three images, page 1 reads entry 1 and page 4 asks a three-element list for entry 4, which throws an `IndexOutOfBoundsException`. With looping turned on, page 4 becomes index 1 and shows the second image, page 3 becomes index 0 and shows the first, and page 300 also lands on index 0. With looping left off, page 4 is still passed to `List.get` as 4 and throws exactly as before, while page 1 gives entry 1 in both modes.

I could wrap unconditionally, since that changes nothing for page numbers already in range. I decide against it because it would silently hide a wrong page count: a pager told it has four pages for three images would show the first image twice instead of failing on the spot. A creator could also hand in a list whose `get` wraps by itself, or one that repeats the images many times. The first breaks what a list promises about its size, and the second ties the number of swipes to the length of a copied list. `pages` is also a public field, so it should keep meaning the actual images. An explicit boolean, `looping`, states the intent and leaves the list honest.

The three-argument constructor stays and delegates with `false`, so every present creator compiles and gets the same behaviour. The new four-argument constructor holds the field assignments, which keeps a single place where state is set. The flag is a final field like the others.

The folding goes into a small private method, `imageIndex`, so that `invoke` keeps one lookup line for both modes. I use `Math.floorMod` rather than the remainder operator. For ordinary page numbers the two agree, but for page -1 and three images the remainder is -1, whereas `floorMod` gives 2, the last image. A pager probably never sends a negative page, yet the result is right at no extra cost. The size is read at each lookup, so if the list has changed length the index is folded against its current size. That avoids running past the end, although a given page may then show a different image.

The empty list needs separate thought, because `floorMod` with a size of zero throws an `ArithmeticException`, which would be a confusing new failure. There is nothing to wrap onto, so `imageIndex` returns the page number untouched in that case and `List.get` fails just as it does without looping. Whoever owns the pager should therefore still report no pages for an empty gallery. That owner also has to raise the page count, since this class only maps the numbers it receives. To open on the first image from the middle of a large range, the starting page has to be a multiple of the list size; I put both points in the constructor's documentation.

The comment beside the lookup claims that the page number must always be within the list, which is no longer true for looping instances, so it has to be reworded, and the class description should mention the option. A test should pin down the chosen image for pages 0, 2, 3 and 4 with three images and looping on. It should also check that page 3 still throws through the three-argument constructor, and that an empty list throws an `IndexOutOfBoundsException` rather than an arithmetic error when looping is on.

@@ -2,6 +2,8 @@
  * Pager page lambda that shows one image per page. It looks up the page's entry in pages and
  * builds an image request with a placeholder. It then draws the image filling the page box and
  * centered, using a crossfade loader sized by padding as its loading content.
+ * With looping on, page numbers beyond the list wrap around to its start, so a pager can keep
+ * swiping through the same images.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
      * Passed unchanged to CrossfadeLoaderLambda for the loading content of every page.
      */
     public final long padding;
+    /**
+     * Whether page numbers outside pages wrap around instead of failing on lookup.
+     */
+    public final boolean looping;
 
     public PagerImageItem(List pages, ImageFetcher imageProvider, long padding) {
+        this(pages, imageProvider, padding, false);
+    }
+
+    /**
+     * With looping on, the pager itself must still be given a page count larger than pages, and
+     * no pages at all when the list is empty. A starting page that is a multiple of the list
+     * size opens on the first image.
+     */
+    public PagerImageItem(List pages, ImageFetcher imageProvider, long padding, boolean looping) {
         super();
         this.pages = pages;
         this.imageProvider = imageProvider;
         this.padding = padding;
+        this.looping = looping;
     }
 
     @Override
@@ -49,8 +65,9 @@
         Modifier modifier = boxScope.align(fillElement, center);
         // The request builder needs an Android Context, taken from the current composition local.
         ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.V_3));
-        // pageNumber must be within pages; an index past its end throws from List.get.
-        builder.data = this.pages.get(pageNumber);
+        // Without looping, pageNumber must be within pages; an index past its end throws from
+        // List.get. With looping, it is wrapped onto the list first.
+        builder.data = this.pages.get(imageIndex(pageNumber));
         builder.placeholderResId = 2131165320;
         ImageLoadRequest request = builder.build();
         ComposableContent loadingContent = ComposableContentFactory.rememberContent(966196743, composer, new CrossfadeLoaderLambda(this.padding));
@@ -63,4 +80,15 @@
         composer.endKeyedGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page number to an index in pages. An empty list has nothing to wrap onto, so
+     * the number is returned as it is and the lookup fails the same way as without looping.
+     */
+    private int imageIndex(int pageNumber) {
+        if (!this.looping || this.pages.isEmpty()) {
+            return pageNumber;
+        }
+        return Math.floorMod(pageNumber, this.pages.size());
+    }
 }
